Injection resolution ignores generic type arguments. For a point such as `@Inject Repository<String>`, every managed bean implementing `Repository`, every producer returning some `Repository<…>` and every matching extension bean is reported. That gives false "ambiguous dependency" results and wrong navigation targets whenever several beans differ only in their type arguments.

Resolution by injection type should follow the CDI assignability rules for parameterized bean types: actual type arguments, wildcards, type variables and raw bean types. Arrays are out of scope and keep their present behaviour. Direct lookups by class, which carry no type arguments, should behave exactly as they do today.

Today `resolveBeanByType` turns the injection type into a plain class with `getOriginalPsiClass`, hands only that class to `resolveBeanByClass`, and the parameterized type is never seen again. Managed candidates come from `resolvePsiClassBeans` and inheritor search on the class. Producers and extension beans are compared against `factory.createType(psiClass)`. The comment beside that line says outright that this class type has no type arguments. `isAssignable` also erases the product type to the class from `getOriginalPsiClass`, and its own doc says type arguments are not compared.

So the generic part of the request is dropped at the first step. Take two classes, `StringRepository implements Repository<String>` and `NumberRepository implements Repository<Integer>`, and an injection point `Repository<String>`. Both classes are found as inheritors of `Repository`, both pass `hasAnnotated` with no qualifiers, and the result has two descriptors. The point is reported as ambiguous, although CDI resolves it to `StringRepository` alone. Producers have the same problem: `@Produces List<Integer> ids()` satisfies `@Inject List<String>` because both erase to `List`.

I want the parameterized type to travel along the resolution path, without changing the public entry points. `resolveBeanByClass` is called directly with only a class, both in the descriptor code for producer declaring classes and in the injections annotator. Those callers have no type arguments to offer, so their results must stay the same. I therefore keep both public `resolveBeanByClass` overloads. The boolean one delegates to a new private `resolveBeanByClassAndType` with a null required type. `resolveBeanByType` calls the private method with the injection type, but only when it is a `PsiClassType` that `hasParameters()`. A raw or non-generic request passes null, and every new check returns true straight away for null.

I considered passing the parameterized type into the existing `psiType.isAssignableFrom(...)` calls instead. That does not work, because `isAssignable` builds a raw type from `getOriginalPsiClass`. Assigning a raw type to a parameterized type is an unchecked but allowed conversion in Java, so it would still say yes. The Java rules are also the wrong ones here. CDI needs identical type arguments where Java allows only covariance through wildcards. CDI also accepts a type variable on the bean side whenever the required argument fits its bound. So the raw check stays as it is, and a separate CDI-specific argument check runs after it.

The core is `isGenericAssignable(requiredType, beanClass, beanSubstitutor)`. It resolves the required type's class and substitutor. It then uses `TypeConversionUtil.getClassSubstitutor` to find how the bean class, under its own substitutor, parameterizes that required class. After that it compares argument by argument over the required class's type parameters. For a managed bean the substitutor is `PsiSubstitutor.EMPTY`, so a generic bean class such as `class Repo<T>` reports its own `T`. For a producer or extension type the substitutor comes from `resolveGenerics()` on the product type. When the required class does not resolve, or no substitutor can be found through the hierarchy, the check returns true. An unusual hierarchy should fall back to today's raw answer, not make a bean disappear.

Each argument pair is then compared as the specification says. If both sides are actual types, they must be equal, which covers nested arguments as well. If the required side is a wildcard and the bean side is an actual type, the actual type must fit under the wildcard's extends bound. For `? super X` it must also be assignable from `X`. If the required side is a wildcard and the bean side is a type variable, the variable's erased first bound is checked against the wildcard in the same way. If the required side is an actual type and the bean side is a type variable, the actual type must be assignable to every erased bound of the variable. I erase variable bounds because they can be recursive, as in `T extends Comparable<T>`, and a generic comparison against such a bound is not meaningful. A type variable on the required side is not narrowed at all. CDI mostly forbids that at injection points, and a false "unsatisfied" warning would be worse than keeping today's behaviour.

Raw bean types need their own rule. When the bean's substitutor gives null for a parameter, the bean type is raw, as with a producer returning plain `List` or a class that `implements Repository` without arguments. CDI accepts such a bean only when the required argument is `Object` or an unbounded type variable. I also accept an unbounded `?` or `? extends Object`, because they mean the same thing. So a raw `List` producer still serves `List<Object>` and `List<?>`, but no longer serves `List<String>`. A user can see this difference, and it matches the specification.

For managed beans, the filter runs inside the loop over `cdiBeanDescriptors`, before `getSpecializes`. A specializing bean inherits every bean type of the bean it specializes. Checking the specialized candidate therefore keeps the replacement logic as it is and stops a subclass with different arguments from sneaking back in. Descriptors whose identifying element is not a `PsiClass` are kept. The built-in classes and `InjectionPoint` take this path too, and the few with type parameters, such as `InterceptionFactory`, report their own unbounded variables, so the filter keeps them for any actual type argument.

For producers, `resolveProducesBeans` gets an extra nullable `requiredType` parameter. Inside `candidateHandler`, the new `isProductTypeAssignable` check is added between the raw `isAssignable` call and the qualifier check. Putting it before `hasAnnotated` means a candidate with mismatching arguments never pays for the qualifier and `@Named` comparison. The array branch of `resolveBeanByType` passes null, so arrays are still compared exactly as `isAssignable` compares them. A product type that is not a class type, such as a primitive, passes the generic check trivially and is left to the raw check.

Extension beans work the same way. Both `resolveExtensionBeanDescriptors` overloads gain the nullable required type, and both filter lambdas add `isProductTypeAssignable(psiType, requiredType)` after the existing `isAssignableFrom`. The comment beside the first lambda and the doc of the first overload need rewording, because the old text says only the class type decides. The comment above `resolveType` in `resolveBeanByClassAndType` and the doc of `isAssignable` also become inaccurate, so I reword them to say where type arguments are now compared. The imports gain `PsiSubstitutor`, `PsiTypeParameter`, `PsiWildcardType` and `TypeConversionUtil`.

Two worked examples, using the repository case above. For `@Inject Repository<String>`, the present code returns {StringRepository, NumberRepository}. With the new check, `getClassSubstitutor(Repository, NumberRepository, EMPTY)` maps `T` to `Integer`, which is not equal to `String`, so only StringRepository remains. For `@Inject List<? extends Number>` with producers `List<Integer> ids()` and `List<String> names()`, the present code returns both. Now `Integer` fits the extends bound `Number` and `String` does not, so only `ids()` is left. A generic managed bean `class Repo<T extends CharSequence>` injected as `Repo<String>` stays a match, because `String` is assignable to the erased bound `CharSequence`. Injected as `Repo<Integer>`, it no longer matches.

Some edge cases are settled by the guards. An empty type-parameter list on the required class makes the loop run zero times, so the check returns true. The Object path is unaffected, because `Object` never has parameters and `requiredType` is null there. The decorator filtering after resolution still receives a set and still removes the declaring decorator. The result set rules at the end of the method stay the same: empty, singleton or a fresh `HashSet`. Every loop over type parameters calls `ProgressManager.checkCanceled()`, as the rest of the file does.

Tests should cover these cases. Two managed implementations with different actual arguments must resolve to one bean. A generic bean class must be accepted within its bound and rejected outside it. Producer wildcard matching must work for both extends and super bounds. A raw producer must be accepted for `List<Object>` and `List<?>` and rejected for `List<String>`. A parameterized extension bean type must be filtered in the same way. Array injection must be unchanged, and `resolveBeanByClass` called with only a class must still return every implementation regardless of type arguments.

@@ -34,7 +34,10 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeParameter;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.AnnotatedElementsSearch;
 import com.intellij.psi.search.searches.AnnotatedMembersSearch;
@@ -43,6 +46,7 @@
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.uast.UastModificationTracker;
 import com.intellij.util.Processor;
 import com.intellij.util.Query;
@@ -162,7 +166,9 @@
 
   /**
    * Array types skip the class lookup and are matched only against producer members. A type with
-   * no resolvable class yields an empty set.
+   * no resolvable class yields an empty set. When the type is a parameterized class type, its type
+   * arguments narrow the managed, producer and extension candidates following the CDI rules for
+   * parameterized bean types.
    */
   public static @NotNull Set<CdiBeanDescriptor<?>> resolveBeanByType(@NotNull PsiModifierListOwner psiMember,
                                                                      @NotNull Module module,
@@ -170,13 +176,15 @@
     PsiAnnotation[] bindingTypes = getQualifierAnnotations(psiMember);
 
     if (type instanceof PsiArrayType) {
-      return resolveProducesBeans(module, type, bindingTypes);
+      return resolveProducesBeans(module, type, null, bindingTypes);
     }
 
 
     PsiClass originalPsiClass = getOriginalPsiClass(type, module);
     if (originalPsiClass != null) {
-      Set<CdiBeanDescriptor<?>> descriptors = resolveBeanByClass(module, originalPsiClass, bindingTypes);
+      PsiClassType requiredType = type instanceof PsiClassType classType && classType.hasParameters() ? classType : null;
+      Set<CdiBeanDescriptor<?>> descriptors =
+        resolveBeanByClassAndType(module, originalPsiClass, true, requiredType, bindingTypes);
 
       final boolean isDelegate = DELEGATE_ANNOTATION.isAnnotated(psiMember, AnnotationUtil.CHECK_HIERARCHY);
       // For a @Delegate point, the decorator that declares it is removed from the candidates, so
@@ -226,6 +234,19 @@
                                                                       @Nullable PsiClass psiClass,
                                                                       boolean includeInheritors,
                                                                       PsiAnnotation... bindings) {
+    // Without a required type only raw types are compared.
+    return resolveBeanByClassAndType(module, psiClass, includeInheritors, null, bindings);
+  }
+
+  /**
+   * A non-null requiredType is the parameterized type of the injection point. Its type arguments
+   * are compared with those of every candidate. A null requiredType compares raw types only.
+   */
+  private static @NotNull Set<CdiBeanDescriptor<?>> resolveBeanByClassAndType(@NotNull Module module,
+                                                                             @Nullable PsiClass psiClass,
+                                                                             boolean includeInheritors,
+                                                                             @Nullable PsiClassType requiredType,
+                                                                             PsiAnnotation[] bindings) {
 
     if (psiClass == null) {
       return Collections.emptySet();
@@ -237,6 +258,11 @@
 
     for (CdiBeanDescriptor<?> beanDescriptor : cdiBeanDescriptors) {
       ProgressManager.checkCanceled();
+      // Type arguments are checked on the candidate itself, because a specializing bean inherits
+      // every bean type of the bean it replaces.
+      if (!isManagedBeanAssignable(beanDescriptor, requiredType)) {
+        continue;
+      }
       // A @Specializes subclass replaces the bean it specializes. Producers and extension beans
       // are added afterwards, so they are never replaced this way.
       CdiBeanDescriptor<?> specializes = getSpecializes(module, beanDescriptor);
@@ -245,12 +271,13 @@
 
     final JavaPsiFacade javaPsiFacade = JavaPsiFacade.getInstance(module.getProject());
     final PsiElementFactory factory = javaPsiFacade.getElementFactory();
-    // Producers and extension beans are matched against this class type, which has no type
-    // arguments.
+    // Producers and extension beans are first matched against this class type, which has no type
+    // arguments. When the request is parameterized, their type arguments are then compared with
+    // requiredType.
     PsiClassType resolveType = factory.createType(psiClass);
 
-    descriptors.addAll(resolveProducesBeans(module, resolveType, bindings));
-    descriptors.addAll(resolveExtensionBeanDescriptors(psiClass));
+    descriptors.addAll(resolveProducesBeans(module, resolveType, requiredType, bindings));
+    descriptors.addAll(resolveExtensionBeanDescriptors(psiClass, requiredType));
 
     // The empty and one-element results are immutable sets, and only larger results are a fresh
     // HashSet, so callers must not modify the returned set.
@@ -266,16 +293,17 @@
 
   /**
    * When the class has no module, the lookup falls back to every extension descriptor in the
-   * project.
-   */
-  private static @NotNull Set<CdiExtensionBeanDescriptor> resolveExtensionBeanDescriptors(@NotNull PsiClass psiClass) {
+   * project. A non-null requiredType also compares the type arguments of the supported types.
+   */
+  private static @NotNull Set<CdiExtensionBeanDescriptor> resolveExtensionBeanDescriptors(@NotNull PsiClass psiClass,
+                                                                                          @Nullable PsiClassType requiredType) {
     Module module = ModuleUtilCore.findModuleForPsiElement(psiClass);
     final JavaPsiFacade instance = JavaPsiFacade.getInstance(psiClass.getProject());
     final PsiElementFactory factory = instance.getElementFactory();
     final PsiClassType psiClassType = factory.createType(psiClass);
 
     if (module != null) {
-      return resolveExtensionBeanDescriptors(module, psiClassType);
+      return resolveExtensionBeanDescriptors(module, psiClassType, requiredType);
     }
 
     Collection<CdiExtensionBeanDescriptor> allDescriptors = collectExtensionBeanDescriptors(psiClass.getProject());
@@ -283,8 +311,8 @@
       for (PsiType psiType : descriptor.getSupportedTypes()) {
         ProgressManager.checkCanceled();
         // A descriptor is kept when any one of its supported types can be assigned to the
-        // requested class type.
-        if (psiClassType.isAssignableFrom(psiType)) {
+        // requested class type and, for a parameterized request, to its type arguments.
+        if (psiClassType.isAssignableFrom(psiType) && isProductTypeAssignable(psiType, requiredType)) {
           return true;
         }
       }
@@ -293,12 +321,13 @@
   }
 
   private static @NotNull Set<CdiExtensionBeanDescriptor> resolveExtensionBeanDescriptors(@NotNull Module module,
-                                                                                          @NotNull PsiClassType psiClassType) {
+                                                                                          @NotNull PsiClassType psiClassType,
+                                                                                          @Nullable PsiClassType requiredType) {
     Collection<CdiExtensionBeanDescriptor> allDescriptors = collectExtensionBeanDescriptors(module);
     return allDescriptors.stream().filter(descriptor -> {
       for (PsiType psiType : descriptor.getSupportedTypes()) {
         ProgressManager.checkCanceled();
-        if (psiClassType.isAssignableFrom(psiType)) {
+        if (psiClassType.isAssignableFrom(psiType) && isProductTypeAssignable(psiType, requiredType)) {
           return true;
         }
       }
@@ -403,6 +432,7 @@
 
   private static @Unmodifiable Set<CdiBeanDescriptor<?>> resolveProducesBeans(@NotNull final Module module,
                                                                               @NotNull final PsiType psiType,
+                                                                              @Nullable final PsiClassType requiredType,
                                                                               final PsiAnnotation[] bindings) {
     Collection<PsiAnchor> producers = getAnnotatedProducers(module);
     // Implicit producers are looked up only when at least one explicit @Produces member exists.
@@ -420,7 +450,9 @@
       if (productType == null) {
         return;
       }
-      if (isAssignable(module, productType, psiType) && hasAnnotated(candidate, bindings, module)) {
+      if (isAssignable(module, productType, psiType)
+          && isProductTypeAssignable(productType, requiredType)
+          && hasAnnotated(candidate, bindings, module)) {
         collection.add(candidate);
       }
     };
@@ -507,7 +539,8 @@
 
   /**
    * Arrays are compared as they are. Any other product type is replaced by the class returned from
-   * getOriginalPsiClass, so type arguments are not compared. No class means not assignable.
+   * getOriginalPsiClass, so type arguments are not compared here; isProductTypeAssignable compares
+   * them for parameterized requests. No class means not assignable.
    */
   private static boolean isAssignable(@NotNull final Module module, PsiType productType, PsiType psiType) {
     if (productType instanceof PsiArrayType) {
@@ -520,6 +553,132 @@
       return psiType.isAssignableFrom(originalProductType);
     }
     return false;
+  }
+
+  /**
+   * Keeps a managed bean when its class can serve the parameterized required type. Descriptors
+   * that are not identified by a class are kept.
+   */
+  private static boolean isManagedBeanAssignable(@NotNull CdiBeanDescriptor<?> descriptor,
+                                                 @Nullable PsiClassType requiredType) {
+    if (requiredType == null) {
+      return true;
+    }
+    PsiElement identifyingElement = descriptor.getIdentifyingElement();
+    if (identifyingElement instanceof PsiClass beanClass) {
+      return isGenericAssignable(requiredType, beanClass, PsiSubstitutor.EMPTY);
+    }
+    return true;
+  }
+
+  /**
+   * Compares the type arguments of a producer or extension type with the required type. Types that
+   * are not class types, or that do not resolve, are left to the raw check.
+   */
+  private static boolean isProductTypeAssignable(@NotNull PsiType productType, @Nullable PsiClassType requiredType) {
+    if (requiredType == null || !(productType instanceof PsiClassType productClassType)) {
+      return true;
+    }
+    PsiClassType.ClassResolveResult productResult = productClassType.resolveGenerics();
+    PsiClass productClass = productResult.getElement();
+    if (productClass == null) {
+      return true;
+    }
+    return isGenericAssignable(requiredType, productClass, productResult.getSubstitutor());
+  }
+
+  /**
+   * Applies the CDI rules for parameterized bean types. The bean class is viewed as the required
+   * class through its hierarchy, and each type argument is compared. When the hierarchy gives no
+   * substitution, only the raw check decides.
+   */
+  private static boolean isGenericAssignable(@NotNull PsiClassType requiredType,
+                                             @NotNull PsiClass beanClass,
+                                             @NotNull PsiSubstitutor beanSubstitutor) {
+    if (!requiredType.hasParameters()) {
+      return true;
+    }
+    PsiClassType.ClassResolveResult requiredResult = requiredType.resolveGenerics();
+    PsiClass requiredClass = requiredResult.getElement();
+    if (requiredClass == null) {
+      return true;
+    }
+    PsiSubstitutor beanTypeSubstitutor = TypeConversionUtil.getClassSubstitutor(requiredClass, beanClass, beanSubstitutor);
+    if (beanTypeSubstitutor == null) {
+      return true;
+    }
+
+    PsiSubstitutor requiredSubstitutor = requiredResult.getSubstitutor();
+    for (PsiTypeParameter typeParameter : requiredClass.getTypeParameters()) {
+      ProgressManager.checkCanceled();
+      PsiType requiredArg = requiredSubstitutor.substitute(typeParameter);
+      if (requiredArg == null) {
+        continue;
+      }
+      PsiType beanArg = beanTypeSubstitutor.substitute(typeParameter);
+      if (beanArg == null) {
+        // A raw bean type serves only Object, unbounded wildcards or type variables.
+        if (!isObjectOrUnboundedWildcard(requiredArg)) {
+          return false;
+        }
+        continue;
+      }
+      if (!isTypeArgumentAssignable(requiredArg, beanArg)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isTypeArgumentAssignable(@NotNull PsiType requiredArg, @NotNull PsiType beanArg) {
+    // Type variables on the injection side are not narrowed further.
+    if (getTypeVariable(requiredArg) != null) {
+      return true;
+    }
+
+    PsiTypeParameter beanVariable = getTypeVariable(beanArg);
+    if (requiredArg instanceof PsiWildcardType wildcard) {
+      PsiType beanBound = beanVariable != null ? getUpperBound(beanVariable) : beanArg;
+      if (!wildcard.getExtendsBound().isAssignableFrom(beanBound)) {
+        return false;
+      }
+      return !wildcard.isSuper() || beanBound.isAssignableFrom(wildcard.getBound());
+    }
+
+    if (beanVariable != null) {
+      // Bounds are erased because they may refer to the variable itself.
+      for (PsiClassType bound : beanVariable.getExtendsListTypes()) {
+        ProgressManager.checkCanceled();
+        if (!TypeConversionUtil.erasure(bound).isAssignableFrom(requiredArg)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // Two actual types must be identical, including their own type arguments.
+    return requiredArg.equals(beanArg);
+  }
+
+  private static boolean isObjectOrUnboundedWildcard(@NotNull PsiType requiredArg) {
+    if (requiredArg instanceof PsiWildcardType wildcard) {
+      return !wildcard.isSuper() && wildcard.getExtendsBound().equalsToText("java.lang.Object");
+    }
+    return requiredArg.equalsToText("java.lang.Object") || getTypeVariable(requiredArg) != null;
+  }
+
+  private static @Nullable PsiTypeParameter getTypeVariable(@NotNull PsiType type) {
+    return type instanceof PsiClassType classType && classType.resolve() instanceof PsiTypeParameter typeParameter
+           ? typeParameter
+           : null;
+  }
+
+  private static @NotNull PsiType getUpperBound(@NotNull PsiTypeParameter typeParameter) {
+    PsiClassType[] bounds = typeParameter.getExtendsListTypes();
+    if (bounds.length == 0) {
+      return PsiType.getJavaLangObject(typeParameter.getManager(), typeParameter.getResolveScope());
+    }
+    return TypeConversionUtil.erasure(bounds[0]);
   }
 
   private static @Nullable PsiType getProductType(@Nullable PsiMember candidate) {
